Choosing a picture for cropping breaks in a few ordinary cases. When the image comes as a file URI, its path keeps URL escapes, so a file named "my photo.jpg" is looked up as "my%20photo.jpg" and does not load. An intent that carries no data crashes the screen while it opens. So does a content provider that rejects the media data column or the read. The picked image should resolve to a real path whenever one exists. When none exists, the screen should still open.

The path used by the crop screen comes from getPathFromUri, which initData calls with the intent's data. Today the method starts with uri.toString(). It queries the content resolver for MediaStore.Images.Media.DATA whatever the scheme, takes the column value when there is a row holding a non-null path, and finally cuts a leading "file://" off whatever string it ended up with. Three inputs fall through that logic badly.

The first is a file URI. A URI's string form is encoded, so cutting the first seven characters leaves a path that still contains escapes. Take "file:///storage/emulated/0/DCIM/my%20photo.jpg". The query returns no cursor for a file scheme, so filePath stays the URI string and becomes "/storage/emulated/0/DCIM/my%20photo.jpg". No file has that name. loadImage then fails inside its try block in showNetworkError, and the user gets an empty crop view. Any name with spaces or non-ASCII characters goes the same way. A URI like "file://localhost/sdcard/a.jpg" turns into "localhost/sdcard/a.jpg", which is not even absolute.

The second is an intent without data. initData only checks that the intent exists, then passes intent.getData() straight through. getPathFromUri calls toString on it before anything else, so a null data URI throws a NullPointerException during initData. The comment there promises that a missing intent leaves imagePath null. The much more likely case, an intent with no data, crashes the activity instead.

The third is a provider that does not play along. The current code handles a missing column by checking getColumnIndex for a negative result. Some providers throw an IllegalArgumentException as soon as the projection names a column they do not know. A SecurityException is also possible when read access has gone. Either one comes out of query uncaught and also kills initData. If something throws between query and close, the cursor is also never closed.

I want the scheme to decide how the path is found. A file URI, or a URI with no scheme at all such as a bare absolute path, already names the file, and Uri.getPath() gives that path with escapes decoded. Only a content URI needs the resolver. For everything else the method keeps the URI string as it does now, so loadImage gets the same fallback it gets today. I take the scheme constants from ContentResolver rather than writing "file" and "content" out by hand, which needs one new import.

An alternative the code suggests is to keep the single flow and decode the string after cutting "file://", for example with Uri.decode. That would also decode a path that came from the data column, and that path is a plain file path that could legitimately contain a percent sign. It would also leave the "localhost" form and any fragment in place. Letting Uri parse its own parts avoids all of that. getPath also drops a query or fragment that the string cut would have kept in the file name.

I move the resolver lookup into its own private helper that returns the column value or null. Inside it the query, moveToFirst and column checks sit in a try that catches Exception, prints the stack trace as the rest of the file does, and closes the cursor in a finally. A null from the helper means "no usable path", whether the cause was no cursor, no row, no column, a null value or a refused query. In every one of those cases getPathFromUri keeps the URI string, just as the current code does for the first four.

There are edge cases in the file branch. An opaque URI such as "file:foo" has no path, so getPath returns null. I let that case fall through to the old handling, which keeps "file:foo" unchanged because it does not start with "file://". That matches today's result. A bare path like "/sdcard/a.jpg" parses with a null scheme. getPath returns it unchanged, which is also what the old code produced, since a query on a scheme-less URI gives no cursor. The final "file://" strip stays in place for the content branch too, in case a provider stores its data value in that form.

For the null case, getPathFromUri returns null at the top. initData can then pass intent.getData() directly, and imagePath stays null for both a missing intent and a missing data URI. I rewrite the comment in initData to name both cases. Its second half, that the null reaches loadImage inside the try block, stays true: showNetworkError still calls loadImage in its try and prints the failure, so the screen opens with an empty crop view instead of crashing. I leave showNetworkError alone. Skipping loadImage there would also change which cropper settings are applied, and that is outside this fix.

Here is how the three examples come out. The "my%20photo.jpg" file URI now gives "/storage/emulated/0/DCIM/my photo.jpg", the real file. An intent with null data now leaves imagePath null instead of throwing in initData. A content URI whose provider throws on the data column now prints the exception and keeps "content://…" as the path, just as a provider with no such column already does. An ordinary MediaStore content URI still returns its data column value unchanged.

Nothing outside this class calls getPathFromUri, since it is private. The fields and methods that CropTask, CropClickListener, CropPagerAdapter and CropResultHandler use keep their names and behaviour, and imagePath keeps its type and meaning. The class header's description of initData turning the intent's URI into a file path is still accurate.

A test should pin down that a file URI with an escaped space resolves to the decoded path, and that "file://localhost/…" loses the host. A bare absolute path and an opaque "file:" URI should come back as they do today. A null URI should give null, and a content URI whose provider throws from query should give the URI string. A MediaStore URI with a data value should still give that value.

@@ -9,6 +9,7 @@
 package com.dalneno.wallpaper.ui.activity;
 
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -91,31 +92,66 @@
      * 由uri获取图片真正路径
      */
     private String getPathFromUri(Uri uri) {
-        String contentUri = uri.toString();
-        String filePath = contentUri;
+        // An intent without data gives no path at all.
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A file URI or a bare path already names the file. getPath decodes escapes such as %20,
+        // which cutting off the "file://" prefix would keep.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        String filePath = uri.toString();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // No row, no data column, no path in it or a refused query keeps the URI itself.
+            String dataPath = queryDataPath(uri);
+            if (dataPath != null) {
+                filePath = dataPath;
+            }
+        }
+        if (filePath.startsWith("file://")) {
+            filePath = filePath.substring(7);
+        }
+        return filePath;
+    }
+
+    /**
+     * Reads the data column of a content URI, or null when the provider has no row, no such
+     * column or no path in it, or throws while being queried.
+     */
+    private String queryDataPath(Uri uri) {
         String[] projection = {
                 MediaStore.Images.Media.DATA
         };
-        Cursor cursor = getContentResolver().query(
-                uri,
-                projection,
-                null,
-                null,
-                null
-        );
-        if (cursor != null) {
-            // No row, no data column or no path in it keeps the URI itself.
-            boolean hasRow = cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(projection[0]);
-            if (hasRow && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
-                filePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
-        }
-        if (filePath.startsWith("file://")) {
-            filePath = filePath.substring(7);
-        }
-        return filePath;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    uri,
+                    projection,
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the unknown column or the read itself instead of returning
+            // an empty cursor.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,11 +270,10 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Without an intent, imagePath stays null, and that null reaches loadImage inside its try
-        // block.
+        // Without an intent, or with one that carries no data, imagePath stays null, and that
+        // null reaches loadImage inside its try block.
         if (intent != null) {
-            Uri uri = intent.getData();
-            imagePath = getPathFromUri(uri);
+            imagePath = getPathFromUri(intent.getData());
         }
     }
 
